The language list can only show the check on the language that is already saved in the app settings. A language picker that lets the user tap a row and confirm or cancel afterwards cannot move the check to the tapped row without saving the setting first. The screen also cannot ask which row carries the check, for example to scroll to it or preselect it. The list should be able to show a not-yet-saved choice that falls back to the saved language when cleared. It should also report the checked row's position, using the same rule that draws the check.

Today getView rebinds the row text and then calls AppSettings.getAppLanguage(context) on every call. It puts the green check on row 0 when that value is "AUTO", and on any row whose text equals the value. Every other row gets the transparent image. The header comment says the check follows the setting whenever the list is redrawn, and that is the whole contract: the only way to move the check is to write the setting. A picker dialog with OK and Cancel cannot give feedback on a tap without committing the choice. If the user then cancels, the caller would have to write the old value back.

The second gap is that nothing outside getView knows which row is checked. A screen that wants to call setSelection or scroll to the current language would have to copy the "AUTO means row 0" rule and the string comparison. That duplicate would silently diverge if the rule ever changed.

I want the adapter to hold an optional pending language. While it is null, the adapter behaves exactly as now and reads the saved setting on each getView. When a caller sets it, that value takes the place of the saved one for drawing the check, and the adapter calls notifyDataSetChanged so the list redraws at once. Setting it back to null returns to the saved language. A small private helper, getCheckedLanguage, returns the pending value when there is one and otherwise the result of AppSettings.getAppLanguage(context). Both getView and a new public getCheckedPosition go through it, so the drawing and the reported position cannot disagree.

I prefer this over having the caller write the setting on every tap. That would turn Cancel into a restore step and touch stored data that other parts of the app probably read. Keeping the pending value only in the adapter changes no stored format. I also considered passing the language into the constructor. But the adapter deliberately re-reads the setting on every redraw, and a fixed constructor value would lose that. A nullable override keeps the live behaviour as the default.

getCheckedPosition mirrors the two rules in getView. If the checked language is "AUTO" and the array is not empty, it returns 0. Otherwise it returns the first index whose entry equals the checked language, or -1 when nothing matches. I compare with languages[i].equals(checked) so the loop itself never dereferences the setting value. getView keeps its existing comparison order, so its behaviour for every value it handles today is unchanged. There is one corner: an entry literally named "AUTO" further down the list. getView would check both row 0 and that row, and getCheckedPosition reports 0, the first checked row. That matches what a user would see at the top.

Take an array of "Automatic", "English" and "Deutsch", with "English" saved. Today row 1 gets the check, and after a tap on "Deutsch" it stays on row 1 until the setting changes. With the new code and nothing pending, row 1 is still checked and getCheckedPosition returns 1. After setPendingLanguage("Deutsch") the list redraws, row 2 shows the check, row 1 gets the transparent image, and getCheckedPosition returns 2. After setPendingLanguage(null), row 1 is checked again. With "AUTO" saved and nothing pending, row 0 is checked and the position is 0. A saved "Français" that is not in the array leaves every row transparent and gives -1.

Besides the new field and methods, the local variable in getView is renamed from saveLanguage to checkedLanguage, because it no longer always holds the saved value. The comment on the "AUTO" branch now says the rule applies to pending and saved values alike. The file header also stops claiming the check always follows the setting. The constructor signature, getItem, getItemId and the LanguageHolder use are untouched. The holder is still built with new LanguageHolder(this), so existing callers compile and behave as before as long as they never set a pending language.

A test should cover several cases. Without a pending value, getCheckedPosition follows the saved setting, including "AUTO" mapping to 0 and an unknown language mapping to -1. A pending value overrides the saved one both in getCheckedPosition and in which row getView gives the check image. Clearing the pending value returns to the saved language without anything being written to AppSettings.

@@ -1,8 +1,10 @@
 /*
- * Lists language names from a string array and marks the language saved in AppSettings with a
- * green check. Each getView rebinds the name and reads the saved language again, so the check
- * follows the setting whenever the list is redrawn. Rows are reused through a LanguageHolder kept
- * in the view's tag.
+ * Lists language names from a string array and marks the checked language with a green check.
+ * The checked language is a pending choice set through setPendingLanguage, or, while none is set,
+ * the language saved in AppSettings. Each getView rebinds the name and reads the checked language
+ * again, so without a pending choice the check follows the setting whenever the list is redrawn.
+ * getCheckedPosition reports the row that carries the check. Rows are reused through a
+ * LanguageHolder kept in the view's tag.
  */
 package mobi.zennora.abc.ui.adapter;
 
@@ -22,6 +24,7 @@
 	private LayoutInflater inflater;
 	private String[] languages;
     private Context context;
+    private String pendingLanguage;
 	public LanguageAdapter(Context context, String[] languages) {
 		this.context = context;
 		this.languages = languages;
@@ -39,6 +42,35 @@
     public long getItemId(final int position) {
     	return position;
     }
+    /**
+     * Checks a language that is not saved yet, for example while the user is still choosing.
+     * Pass null to show the saved language again.
+     */
+    public void setPendingLanguage(final String language) {
+        pendingLanguage = language;
+        notifyDataSetChanged();
+    }
+    private String getCheckedLanguage() {
+        if (pendingLanguage != null) {
+            return pendingLanguage;
+        }
+        return AppSettings.getAppLanguage(context);
+    }
+    /**
+     * Returns the first row that carries the check, or -1 if no row matches.
+     */
+    public int getCheckedPosition() {
+        String checked = getCheckedLanguage();
+        if ("AUTO".equals(checked) && languages.length > 0) {
+            return 0;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(checked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @SuppressLint("InflateParams") 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -54,12 +86,12 @@
     	}
     	String text = languages[position];
         holder.titleText.setText(text);
-        String saveLanguage = AppSettings.getAppLanguage(context);
-        // A saved value of "AUTO" checks the first row, so position 0 stands for the automatic
-        // choice; for example, with "AUTO" saved, row 0 gets the check.
-        if("AUTO".equals(saveLanguage)&&position==0){
+        String checkedLanguage = getCheckedLanguage();
+        // A value of "AUTO", pending or saved, checks the first row, so position 0 stands for the
+        // automatic choice; for example, with "AUTO" saved and nothing pending, row 0 gets the check.
+        if("AUTO".equals(checkedLanguage)&&position==0){
         	holder.checkImage.setImageResource(R.drawable.language_green_check);
-        }else if(saveLanguage.equals(text)){
+        }else if(checkedLanguage.equals(text)){
         	holder.checkImage.setImageResource(R.drawable.language_green_check);
         }else{
         	// A row that is not selected gets a transparent image rather than no image, which also
